Reverse geocoding sometimes returns an address detail where the street or the street number is missing. The listener then receives a description such as "nullnull" or a street name ending in "null". Because that text is not empty, the existing fall-back to the city is skipped. A missing part should be left out, and a missing street should fall back to the city as other empty fields already do.

In onGetReverseGeoCodeResult, the description is built as `result.getAddressDetail().street + result.getAddressDetail().streetNumber`. Java string concatenation turns a null operand into the four characters "null". Baidu can return an address detail with no street number, and in remote or overseas spots often no street at all. Right after that, the code checks `StringUtils.isEmpty(description)` to decide whether to substitute the city. A concatenated "nullnull" is never empty, so that safety net cannot catch the case it exists for. The listener then shows literal "null" text to the user.

Some examples. With street "中山路" and streetNumber null, the listener today gets description "中山路null"; afterwards it gets "中山路". With both null, today it gets "nullnull" even if the city is known; afterwards the description is empty, so it falls back to the city, for instance "杭州市", or "海外" when the city is empty too. With street null and streetNumber "8", today it gets "null8"; afterwards it also gets the city. A bare house number with no street tells the user nothing, so I treat a missing street as no description at all, not as just the number.

I move the joining into a small private static helper in the outer class. The fix only asks it to turn two nullable strings into one display string. I can't just wrap each part in a ternary inside the long declaration line. That line already declares three variables, and the "street required, number optional" rule would make it hard to read. The helper uses `StringUtils.isEmpty` on each part, the same way the method already tests city, address and description. That helper probably treats null as empty, since the method already passes the possibly-null `city` to it. The existing fall-back order is kept: city first, then address and description fall back to the city. So an empty result from the helper still ends up as the city or "海外", never as an empty string. The comment above those fall-backs stays true. I add a comment next to the description to say how missing parts are handled.

Other edge cases. The null result and null address detail branch is unchanged and still sends R.string.fo in all three fields. Whitespace-only parts are left as they are; whether `StringUtils.isEmpty` counts them as empty is up to that utility, and I don't change that behaviour here. City and address are not concatenated, so they cannot produce "null" text and need no change.

A test should feed a ReverseGeoCodeResult whose address detail has each combination of street and streetNumber set or null. It should check that the description is street + number, street alone, or the city. It should also check that no "null" substring ever reaches onChange, and that exactly one callback happens per result.

@@ -57,6 +57,17 @@
         geoCoder.reverseGeoCode(option);
     }
 
+    /**
+     * Builds the street line shown as the description. A missing street number is simply left
+     * out; a missing street yields "" (a bare number says nothing), so the caller's city fallback
+     * applies. Null parts never turn into the text "null".
+     */
+    private static String streetText(String street, String streetNumber){
+        if(StringUtils.isEmpty(street)) return "";
+        if(StringUtils.isEmpty(streetNumber)) return street;
+        return street + streetNumber;
+    }
+
     private class GeoResultListener implements OnGetGeoCoderResultListener {
 
         private final OnChangeListener listener;
@@ -78,7 +89,10 @@
             if(result == null || result.getAddressDetail() == null){
                 listener.onChange(new AddressInfo(MyApp.getAppString(R.string.fo), MyApp.getAppString(R.string.fo), MyApp.getAppString(R.string.fo)));
             }else{
-                String city = result.getAddressDetail().city, address = result.getAddress(), description = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
+                // The description joins street and street number without ever producing "null"
+                // text; with no street it is empty and falls back to the city below.
+                String city = result.getAddressDetail().city, address = result.getAddress(),
+                        description = streetText(result.getAddressDetail().street, result.getAddressDetail().streetNumber);
                 // The city is filled in first so the two fallbacks below never take an empty city:
                 // with city "" and address "", both become "海外".
                 if(StringUtils.isEmpty(city)) city = "海外";
